When a PayTypeInfo is handed between Android components, it comes back without its bank name, phone number and bank card id. The parcel only carries the payment fields and the card suffix. A bank-card option that was loaded with full details arrives on the other side as a half-empty card, even though its toString still lists those fields. This matters most for lists of options unparcelled through PayInfo. A parcel round trip should return every field the object holds, and the comments describing the parcel layout should stay accurate.

Today writeToParcel writes seven values: changeBalance, the two availability booleans as bytes, cardSuffix, payType, singleLimit and singleDayLimit. The protected Parcel constructor reads the same seven in the same order, so the two sides agree. Of the inherited bank fields, only cardSuffix is sent. The toString in the same class also prints bankName, phoneNo and bankCardId, all inherited from BankInfo. The class treats them as part of its state, but the parcel never writes them. Anything rebuilt through CREATOR gets them from BankInfo's initialisers and not from the source object.

This hurts in practice. PayInfo rebuilds its bankInfoList with createTypedArrayList(PayTypeInfo.CREATOR), and WalletRequest fills that list from JSON into fresh PayTypeInfo objects. So a fully described list of cards probably loses its bank names, phone numbers and card ids as soon as PayInfo crosses an Intent or a saved-state bundle. Screens that read those fields after the hop would see blanks.

Take a concrete case. A card has cardSuffix "1234", bankName "Example Bank", phoneNo "13800000000", bankCardId "42" and singleDayLimit 10000.0. Under the present lines, the rebuilt object keeps cardSuffix "1234" and singleDayLimit 10000.0. Its bankName, phoneNo and bankCardId are whatever BankInfo starts them at, probably null or empty. Under the new lines, all three come back as "Example Bank", "13800000000" and "42". The seven existing values come back exactly as before.

The fix is to write the three missing fields and read them back. The question is where they go. They could sit next to cardSuffix, so all bank fields are grouped. That would move payType and the two limits to new positions for no real gain. Appending them after singleDayLimit leaves every existing slot where it is. The lockstep rule in the header comment is then easy to check: the first seven reads are untouched and the last three are new. I take the appending route.

I could also make BankInfo itself Parcelable and call a super constructor. That would put a parcel format on a class other code may build in other ways, and it reaches outside this class's job. PayTypeInfo is the type that actually goes into parcels, so it should own its full layout.

I put the three writes in a small private writeBankDetails and the three reads in a matching readBankDetails. The writer and constructor then each end with one call, and the pair sits side by side where a maintainer can compare it at a glance. Adding a fourth inherited field later is one line in each helper instead of two edits far apart. cardSuffix stays in its slot between jdAvailable and payType. The helper's comment says so explicitly, so nobody "tidies" it into the helper and shifts every read after it.

For edge cases, Parcel.writeString and readString carry null faithfully. A card whose phoneNo was never set comes back null, not as an empty string, which matches what the source object held. I am assuming bankName, phoneNo and bankCardId are plain String fields like cardSuffix. The toString quotes them the same way, which suggests as much, but that still has to be checked against BankInfo. If bankCardId turned out to be numeric, it would need the matching typed write and read. These parcels are transient hand-offs between components, not stored data, so extending the layout does not break anything saved earlier. Writer and reader always come from the same build.

Two comments become false and need updating. The header says the writer and constructor "write and read the same seven values". After the change there are ten, with the bank details last. The constructor's Javadoc should say where the remaining bank fields are read, so the ordering rule still reads as complete. The boolean comment in the writer stays true as it is.

A test should build a PayTypeInfo with every field set, including non-default limits, payType 1 and both booleans true. It writes that into an obtained Parcel, resets the data position to zero, rebuilds through CREATOR, and asserts all ten values match. A second case should leave phoneNo and bankCardId null and confirm they come back null. A third should round-trip a PayInfo holding two cards and check that each card's bank name survives createTypedArrayList in order. That last one guards against the helpers drifting out of step, which would garble the second card's fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's payment options and limits, on top of the bank fields it inherits from BankInfo,
  * and carries them between Android components as a Parcelable. writeToParcel and the protected
- * Parcel constructor must stay in lockstep: they write and read the same seven values in the same
- * order. CREATOR routes unparcelling through that constructor.
+ * Parcel constructor must stay in lockstep: they write and read the same ten values in the same
+ * order, the payment fields and cardSuffix first, then the remaining bank fields (bankName,
+ * phoneNo, bankCardId) last through writeBankDetails and readBankDetails. CREATOR routes
+ * unparcelling through that constructor.
  */
 package com.easemob.redpacketsdk.bean;
 
@@ -35,6 +37,8 @@
         dest.writeInt(this.payType);
         dest.writeDouble(this.singleLimit);
         dest.writeDouble(this.singleDayLimit);
+        // The remaining inherited bank fields go last, after every value the parcel already carried.
+        writeBankDetails(dest);
     }
 
     public PayTypeInfo() {
@@ -42,7 +46,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so adding or reordering a field
-     * on one side but not the other shifts every later read.
+     * on one side but not the other shifts every later read. The inherited bank fields other than
+     * cardSuffix are read last, by readBankDetails, mirroring writeBankDetails.
      */
     protected PayTypeInfo(Parcel in) {
         this.changeBalance = in.readString();
@@ -52,6 +57,27 @@
         this.payType = in.readInt();
         this.singleLimit = in.readDouble();
         this.singleDayLimit = in.readDouble();
+        readBankDetails(in);
+    }
+
+    /**
+     * Writes the inherited bank fields that the payment fields above do not cover. cardSuffix is
+     * not among them: it keeps its slot between jdAvailable and payType. Null values survive the
+     * round trip as null.
+     */
+    private void writeBankDetails(Parcel dest) {
+        dest.writeString(this.bankName);
+        dest.writeString(this.phoneNo);
+        dest.writeString(this.bankCardId);
+    }
+
+    /**
+     * Counterpart of writeBankDetails; must read the same fields in the same order.
+     */
+    private void readBankDetails(Parcel in) {
+        this.bankName = in.readString();
+        this.phoneNo = in.readString();
+        this.bankCardId = in.readString();
     }
 
     public static final Creator<PayTypeInfo> CREATOR = new Creator<PayTypeInfo>() {
